The wallet flow hands back one page of transactions and nothing else, so a screen that scrolls through a wallet has to join the pages itself. Because paging goes by offset, a transaction that arrives between two requests shifts the rest, and the next page can repeat entries the screen already holds.

Let a caller optionally supply the transactions it already has and receive a wallet holding those plus the new page. Each transaction should appear once, in its earlier place, with its newest values. Calls that supply nothing must get what they get today.

The function takes `limit` and `offset`, and the header comment says that both pass straight through to the query, so limit 20 with offset 40 asks for the third page of twenty. The emitted `UserWallet` therefore holds exactly one page. Nothing in the signature lets a caller say which transactions it already holds, so joining the pages falls to every screen that scrolls.

That joining is easy to get wrong, because an offset counts positions and does not name an entry. Suppose the server lists newest first, which is probable but is not settled by this code. A screen loads t1 to t20 with limit 20 and offset 0, and then a new transaction t0 arrives. The request with limit 20 and offset 20 now returns t20 to t39. Today the flow emits those 20 entries as they came, and a screen that simply concatenates the lists shows 40 rows with t20 in them twice. With the new parameter set to t1 to t20, the emitted wallet holds 39 entries, t1 to t39, and t20 appears once.

I add `loadedTransactions` as the last parameter, with an empty list as its default, so existing Kotlin calls still compile with the arguments they pass now. The join itself goes into a private extension, `appendedTo`, which is called on the mapped page just before it reaches `UserWallet`. Doing it there means the caller does not have to unwrap a `Result` and rebuild a wallet merely to replace its list. I could instead tell callers to request offset 0 with an ever larger limit, but that fetches every earlier page again on each scroll and may run into a server limit on page size.

When an entry occurs in both lists, I have to choose a position and a copy. Keeping the earlier position prevents rows from jumping while the user scrolls. Taking the copy from the new page is right because it was fetched later, so a changed description or amount shows up. A map keyed by `id` gives both: `associateBy` on the loaded list fixes the order, and `associateByTo` then overwrites the value of a known key without moving it, while unknown keys go to the end. Dropping the repeated entries from the new page would be about as short, but it would leave stale values on screen.

The two guards at the top of `appendedTo` carry the edge cases. If `loadedTransactions` is empty, the page is returned untouched, including a null page and any repeats within it, so the default call keeps its present result. If the page is null but earlier transactions were supplied, those are returned, because a missing list should not wipe a screen that is already filled. For example, with t1 and t2 loaded and a null page, the wallet holds t1 and t2, where the flow now emits null for the list. An empty page leads to the same two entries through the map.

Some things stay outside this option. A missing wallet is still a success holding null, even when earlier transactions were passed, since there is no wallet to attach them to, and I state that in the header comment. The new t0 from the example does not appear until the caller loads from offset 0 again. If entries vanish on the server between requests, the offset can skip some, and joining by `id` cannot recover them.

Tests should pin down the default call with a null page and with a normal page, since that is the compatibility promise. Beyond that, I want one case with overlapping pages that checks order, count and the refreshed `amount` of the shared entry, one with disjoint pages, and one with a null page after a loaded one.

@@ -2,7 +2,11 @@
  * Builds a flow that emits loading, queries one wallet with a page of its transactions through
  * safeCall, and maps the result into a UserWallet. limit and offset pass straight through as first
  * and offset, so limit 20 with offset 40 asks for the third page of twenty. A missing wallet gives
- * a success holding null.
+ * a success holding null, even when loadedTransactions is not empty.
+ *
+ * loadedTransactions takes the transactions that earlier pages gave. When it is not empty, the
+ * emitted wallet holds them followed by the new page, with each transaction once. When it is empty,
+ * the wallet holds the new page alone, as it came.
  */
 package app.user2
 
@@ -19,7 +23,8 @@
     api: UserDataSource,
     walletId: String?,
     limit: Int,
-    offset: Int
+    offset: Int,
+    loadedTransactions: List<WalletTransaction> = emptyList()
 ): Flow<Result<UserWallet?>> = flow {
     emit(Result.Loading())
     val resp = safeCall {
@@ -53,7 +58,7 @@
                                     amount = walletTxn.amount.toString().toFloatOrNull()
                                 )
                             }
-                        }
+                        }.appendedTo(loadedTransactions)
                     )
                 }
             ))
@@ -61,3 +66,20 @@
         else -> {}
     }
 }
+
+/*
+ * Joins a newly fetched page to the transactions loaded before it. Offsets shift when a transaction
+ * arrives between two requests, so the page may repeat entries that are already loaded. Such an
+ * entry keeps its earlier place and takes the values of the new page.
+ */
+private fun List<WalletTransaction>?.appendedTo(
+    loaded: List<WalletTransaction>
+): List<WalletTransaction>? {
+    if (loaded.isEmpty()) return this
+    if (this == null) return loaded
+
+    val merged = loaded.associateBy { it.id }.toMutableMap()
+    // Writing to a known id replaces the value but leaves its position in the map unchanged.
+    this.associateByTo(merged) { it.id }
+    return merged.values.toList()
+}
